Only the first five reels of the story tray get their stories loaded; later ones are stored as placeholder rows. Filling those in means one callUserStoryFeedUpdateRoom call per user, and each call takes the story feed lock and writes to the database on its own, so a screen needing ten users triggers ten rounds of writes. Please offer callUserStoryFeedsUpdateRoom, which takes several user pks and stores the results together. A pk given twice counts once. If one user raises an error, it should still reach the caller, but stories already gathered must be stored. Single-user refreshes stay as they are.

The tray refresh decides by position how much it loads. Reels without inline items go through an async fetch when index < 5, so positions 0 to 4, and the comment there says that later reels get placeholder story rows with just the media pk and the owner pk. Something has to turn those placeholders into real stories, and the natural tool is a story feed refresh for the owner of each reel.

The public function for that, callUserStoryFeedUpdateRoom, accepts a single fUserPk. It takes the mutex stored under the client's userId plus "storyfeed", creates three empty lists, has callUserStoryFeedListsForRoom fill them, and then starts up to three inserts and awaits them. A caller who needs ten users repeats all of that ten times, and the key makes those calls run one after another anyway, so launching them in parallel on the caller's side gains nothing.

The repeated fetches cannot be avoided, because the feed is requested per user. The repeated writes can. Each round may touch the tray rows, the story data and the user rows, and anything observing those tables probably reacts every time. The list-filling function is already shaped for sharing: its documentation says that it appends only entries not already present, so that several calls can share one set of lists. Nothing in the single-user function takes advantage of that, since it makes new lists for each call.

So I add callUserStoryFeedsUpdateRoom, which takes a Collection<Long>, holds the same per-client mutex once, runs the list-filling function for each user against one shared set of lists, and writes at the end. Take pks 11, 22 and 33, each with new tray rows, story data and user data. Today that is three calls, three acquisitions of the story feed lock and nine inserts. With the batch it is one acquisition and three inserts, each covering all three users.

The obvious alternative is a loop over callUserStoryFeedUpdateRoom inside the new function. It would save the caller a line but keep all nine inserts, so it would only be a convenience. Another is to widen the existing function to accept a collection. I prefer a separate name, because the existing signature then stays exactly as callers know it, and its inferred return type is not disturbed either.

That return type deserves some care. The single-user function is an expression body whose value is whatever userData?.await() yields. When I move the three inserts into a private helper, insertUserStoryFeedLists, I keep it an expression body ending in the same userData?.await(), and the single-user function ends with the helper call. The result therefore keeps its type without my having to spell it out. The batch has a block body and returns Unit, since a single insert result would mean little for several users.

I make the helper an extension on FalconUserClient even though it reads nothing from the client itself. The insert functions it calls are defined elsewhere and are called today with that receiver in scope, so keeping the receiver means they resolve the same way. The list parameters stay MutableList for the same reason. The helper opens its own coroutineScope for the async blocks, which means it returns only after all started writes have finished, and both callers still hold the mutex at that point.

Within the batch I go through the users sequentially. Running them with async would shorten the wait, but the users share plain mutable lists, and the check for an existing entry followed by an append is not safe if two coroutines interleave on different threads. Sequential work also matches what the shared key already imposes on single-user refreshes. The price is that a long batch keeps a single-user refresh for the same client waiting until the batch is done, so callers should pass the users they are about to show and not a whole tray. The comment on the key now mentions that the batch uses it too.

Duplicates are easy to produce when the pks are derived from tray rows, as one owner can have many media. I call distinct() first, so an input of 11, 22, 11 processes 11 and then 22, once each and in that order. The refetch limit probably catches many repeats already, but I would rather not depend on it for a user whose feed came back empty. An empty collection simply leaves the lists empty, and the helper then starts no insert at all.

Failure is the case that needs thought. The list-filling function probably swallows fetch errors itself, but a database error before the fetch can probably escape. Suppose 11 succeeds and 22 throws. Without protection, the rows gathered for 11 would be lost, and since 11 has probably been marked as just fetched, an immediate retry would skip it. I therefore put the write in a finally block: the rows for 11 are stored, the exception from 22 still reaches the caller, and 33 is not attempted, so it can be fetched on the next call. If the coroutine has been cancelled, the write in finally does not go through, which I accept. For a single user nothing of this applies, and that path keeps its plain sequence.

The coroutineScope around the single-user function no longer has async calls directly inside it. I leave it there, as it costs almost nothing and removing it would only reshape a function that otherwise keeps its behaviour. The comments that describe who calls the list-filling function, what the file refreshes and how placeholders get filled are brought into line with the new entry point.

A test should pin down that three distinct pks give one call to each insert with the combined rows, that 11, 22, 11 fetches 11 only once, that an empty collection writes nothing, and that an error on the second user still stores the first user's rows before the exception surfaces. One more check on callUserStoryFeedUpdateRoom should confirm that it still writes the same three lists and skips the insert for any that is empty.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the local Room database from Falcon API calls made through a FalconUserClient: media
- * tags for one post, the story tray, a user's profile and a user's story feed. Each public call
+ * tags for one post, the story tray, a user's profile and users' story feeds. Each public call
  * first holds globalMutex only long enough to fetch a per-key Mutex from roomMutexes, then works
  * under that key's lock so repeats of the same refresh run one at a time. Callback-style API
  * methods are bridged into suspending code with suspendCoroutine, and errors inside the try blocks
@@ -171,7 +171,8 @@
                         // Only the first five reels without inline items get their stories fetched
                         // asynchronously, and storyTrayUpdateCoroutine is handed the shared lists
                         // to append to; later reels get placeholder story rows holding just the
-                        // media pk and owner pk.
+                        // media pk and owner pk, and callUserStoryFeedsUpdateRoom can load their
+                        // stories afterwards.
                         if (index < 5) {
                             asyncOpList.add(async {
                                 storyTrayUpdateCoroutine(this@callStoryTrayUpdateRoom, it, trayList, storyDataList, userDataList)
@@ -298,7 +299,8 @@
 /**
  * Fills the three caller-owned lists instead of writing to the database, appending only entries
  * not already present, so several calls can share one set of lists. It takes no lock of its own;
- * callUserStoryFeedUpdateRoom calls it under the per-client story feed mutex.
+ * callUserStoryFeedUpdateRoom and callUserStoryFeedsUpdateRoom call it under the per-client story
+ * feed mutex.
  */
 internal suspend fun FalconUserClient.callUserStoryFeedListsForRoom(
     fUserPk: Long,
@@ -391,11 +393,35 @@
 }
 
 /**
+ * Writes the lists filled by callUserStoryFeedListsForRoom. The three writes run in parallel and
+ * all are awaited, so a caller's mutex stays held until every write ends.
+ */
+private suspend fun FalconUserClient.insertUserStoryFeedLists(
+    trayList: MutableList<StoryTrayAU>,
+    storyDataList: MutableList<BaseFalconStoryData>,
+    userDataList: MutableList<BaseFalconUserData>
+) = coroutineScope {
+    val trayData = if (trayList.isNotEmpty()) {
+        async { insertUserStoryTrayCoroutine(trayList) }
+    } else null
+    val storyData = if (storyDataList.isNotEmpty()) {
+        async { insertUserStoryDataCoroutine(storyDataList) }
+    } else null
+    val userData = if (userDataList.isNotEmpty()) {
+        async { insertUserStoryUsersCoroutine(userDataList) }
+    } else null
+
+    trayData?.await()
+    storyData?.await()
+    userData?.await()
+}
+
+/**
  * acquire a mutex a call userStories api
  */
 suspend fun FalconUserClient.callUserStoryFeedUpdateRoom(fUserPk: Long) = coroutineScope {
     // The key holds only the client's userId, so story feed refreshes for different fUserPk values
-    // run one at a time per client.
+    // run one at a time per client; callUserStoryFeedsUpdateRoom takes the same key.
     val mutex = globalMutex.withLock {
         roomMutexes.getOrPut("${userId}storyfeed", Mutex())
     }
@@ -408,26 +434,31 @@
         callUserStoryFeedListsForRoom(fUserPk, trayList, storyDataList,
             userDataList)
 
-        // The lists are built first, then the three writes run in parallel and all are awaited
-        // before the lock is released.
-        val storyDataResult = if (trayList.isNotEmpty()) {
-            async {
-                insertUserStoryTrayCoroutine(trayList)
-            }
-        } else null
-        val storyData = if (storyDataList.isNotEmpty()) {
-            async {
-                insertUserStoryDataCoroutine(storyDataList)
-            }
-        } else null
-        val userData = if (userDataList.isNotEmpty()) {
-            async {
-                insertUserStoryUsersCoroutine(userDataList)
-            }
-        } else null
-
-        storyDataResult?.await()
-        storyData?.await()
-        userData?.await()
-    }
-}
+        insertUserStoryFeedLists(trayList, storyDataList, userDataList)
+    }
+}
+
+/**
+ * Refreshes the story feeds of several users one after another under a single hold of the story
+ * feed mutex, then writes all results together. A pk given more than once is handled once.
+ */
+suspend fun FalconUserClient.callUserStoryFeedsUpdateRoom(fUserPks: Collection<Long>) {
+    val mutex = globalMutex.withLock {
+        roomMutexes.getOrPut("${userId}storyfeed", Mutex())
+    }
+
+    mutex.withLock {
+        val trayList = mutableListOf<StoryTrayAU>()
+        val storyDataList = mutableListOf<BaseFalconStoryData>()
+        val userDataList = mutableListOf<BaseFalconUserData>()
+
+        try {
+            fUserPks.distinct().forEach { fUserPk ->
+                callUserStoryFeedListsForRoom(fUserPk, trayList, storyDataList, userDataList)
+            }
+        } finally {
+            // If one user throws, the rows gathered for earlier users are still written.
+            insertUserStoryFeedLists(trayList, storyDataList, userDataList)
+        }
+    }
+}
